The percentile confidence-interval validator only rejects values that are zero or negative. Anything above that passes. A confidence level of 120 or 100 is accepted, and so is a percentile order of 150. The same order can be typed twice, and a fractional or infinite sample size such as 50.5 goes through. A confidence level or order that is not a number passes as well. These inputs reach the calculation and give meaningless intervals instead of a clear message. All existing messages and their order must stay as they are, since resource bundles may not yet carry text for the new cases.

The validator takes a list of doubles whose positions have fixed meanings. Index 0 is the sample size, index 1 the confidence level, and from index 2 on come the percentile orders. `validar()` runs a fixed chain of checks and stops at the first failure. Each check only guards one side of its range. `validaTamannoMuestra` rejects a sample size whose `intValue()` is not positive. `validaNivelConfianza` rejects a confidence level that is not positive. `validaOrdenPercentil`, when `def` is set, rejects an order that is not positive. Nothing looks at the upper end, at whether values are distinct, or at values that are not numbers.

The values are percentages. Callers pass sample lists like 50, 95, 25, 50, 75, so the confidence level is 95 and the orders are 25, 50 and 75. A confidence level of 100 or more has no meaning for an interval, and a percentile order of 100 or more has none either. Today d(50, 120, 25) with `cuart` set passes every check and goes on to the calculation. d(50, 95, 25, 25) with `def` set also passes, so the same percentile would probably be computed and shown twice.

NaN is its own hole. Every comparison with NaN is false, so `datos.get(1).doubleValue() <= 0` is false for a NaN confidence level and the value is accepted. The same goes for a NaN percentile order. I want the new upper-bound tests written so NaN fails them. `Double.isNaN(x) || x >= 100` does that, where a plain `x < 100` guard would read as fine but let NaN through in the inverted form I need.

The sample size has a related weakness, and the existing comment admits it: `intValue` truncates. 0.7 becomes 0 and is rejected, which is fine. But 50.5 becomes 50 and is accepted silently, while the calculation probably works with the truncated value. Positive infinity turns into `Integer.MAX_VALUE` and is accepted too. I will keep the current test first, so 0.7 and 0 still get the existing `Tama\u00f1oDeMuestraCero.mensaje1`. After it comes a second test that rejects any value that is infinite or differs from its `Math.floor`. NaN is already caught by the first test, because its `intValue` is 0.

The harder part is the messages. Every existing check reads its text with `bundle.getString(key)`, which throws if the key is missing. I can only change this class. The bundle probably has no keys yet for "confidence level too high", "percentile order too high", "repeated percentile" or "sample size not whole". If I called `getString` with new keys, a plain bad input would become a `MissingResourceException` instead of a message. So I add a small private helper that asks `bundle.containsKey(clave)` and returns the bundle text when it exists, or else a Spanish default text. Translators can add the keys later, and the validator works before that.

I considered reusing existing keys instead, for example `PercentilCero.mensaje1` for an order above 100. That would show a message saying the order must be positive for a value that is clearly positive, which misleads more than it helps. Another option was turning all existing `getString` calls into the helper. That changes nothing visible, but it is outside the task, so those calls stay as they are.

For duplicate orders I use a `HashSet<Double>` filled as the loop runs. `add` returns false on the second occurrence, and that is the failure. This needs a new `java.util.HashSet` import next to `ArrayList`. There is no problem with 0.0 and -0.0 being distinct keys, because both are rejected by the `<= 0` test before the set is consulted. NaN never reaches the set either. Within one order the tests run as: not positive, then NaN or at least 100, then repeated. Across the list the first offending position wins, which matches the existing loop.

Where the checks sit in the chain stays the same, because I only extend the bodies of the three existing methods. A sample size problem is still reported before any confidence level problem, and that before any percentile problem. `validaPercDef` and `validaCalculosARealizar` still run afterwards in the same order, and `validarInfo` is untouched. Each new failure follows the pattern of the old ones. It calls `anadirMensajeLista`, sets `validar` to false and returns false, so `validar()` publishes exactly that one message in `mensajes`.

The percentile checks stay inside `if (def)`. When only `cuart` or `dec` is chosen, the values past index 1 are not read today and do not need to be valid. I keep that, since the quartile and decile orders are fixed and not user input. The comment above that block gets a sentence on the new range and uniqueness rule. The field comment on `datos` gets one on the allowed ranges. The sample size comment about truncation also needs a line saying that a fractional size above zero is now rejected instead of being truncated silently.

A couple of worked values. d(50, 95, 25, 50, 75) with `cuart` and the exact method passes today and still passes: 50 is whole and positive, 95 lies in (0, 100), and the orders are not read because `def` is false. d(50, 100, 25) with `def` set passes today. With the new lines it stops at the confidence level, and the message comes from `NivelDeConfianzaMaximo.mensaje1` or its default text. d(50, 95, 25, 25) with `def` set passes today and now fails at index 3 with the repeated-percentile message. d(50.5, 95, 25) passes today with a truncated size and now fails with the whole-number message.

The helper's fallback texts need to be plain Spanish like the rest of the module's messages. Non-ASCII letters are written as unicode escapes, the same way the file already writes the sample size key, so the source stays in the encoding it uses now. The key for the whole-number sample size message follows the existing spelling with the escaped ñ, so it lines up with the neighbouring key if someone adds it to the bundle.

Edge cases at the bounds are exact. A confidence level of 99.9 passes and 100 fails. An order of 99.99 passes and 100 fails. A sample size of 1 passes and 1.0000001 fails. Non-integer orders such as 2.5 are still allowed, because percentile orders often are fractional. Negative infinity as an order is caught by the existing `<= 0` test. Positive infinity is caught by `>= 100`. Null elements inside the list stay as before, since that is a different kind of problem.

The tests should cover each new rejection with its key, using the same `caso` style as the existing ones. They should cover a confidence level of 100 and of 150, a NaN confidence level, an order of 100 with `def` set, a repeated order with `def` set, a sample size of 50.5 and an infinite sample size. A case with an order of 150 but only `cuart` set should still pass, which confirms the new checks do not reach past `def`. The existing cases, including d(0, 95, 25) and d(50, 95, 0), must keep their current keys, and that confirms the order is unchanged.

One thing still needs checking outside this class. The controller probably only shows whatever text ends up in `mensajes` and does not match on exact strings. If so, the new messages reach the user without further work.

@@ -3,6 +3,7 @@
 import melnoza.peldetro.InferenciaParametrosBundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 /**
@@ -16,7 +17,9 @@
 
 	/**
 	 * Index 0 holds the sample size and index 1 the confidence level. From index 2 on it holds the
-	 * percentile orders. The checks below read these positions directly.
+	 * percentile orders. The checks below read these positions directly. The sample size must be a
+	 * whole positive number; the confidence level and every percentile order are percentages and
+	 * must lie strictly between 0 and 100.
 	 */
 	private final ArrayList<Double> datos;
 
@@ -96,7 +99,8 @@
 	}
 
 	/**
-	 * Valida el valor del nivel de confianza.
+	 * Valida el valor del nivel de confianza. Debe estar estrictamente entre
+	 * 0 y 100.
 	 * 
 	 */
 	private boolean validaNivelConfianza() {
@@ -104,6 +108,16 @@
 		if ((datos.get(1).doubleValue()) <= 0) {
 			final String mens = bundle
 					.getString("NivelDeConfianzaCero.mensaje1");
+			anadirMensajeLista(mens);
+			validar = false;
+			return false;
+		}
+		// NaN fails every comparison, so it is tested explicitly.
+		final double nivel = datos.get(1).doubleValue();
+		if (Double.isNaN(nivel) || nivel >= 100) {
+			final String mens = obtenerMensaje(
+					"NivelDeConfianzaMaximo.mensaje1",
+					"El nivel de confianza debe ser menor que 100.");
 			anadirMensajeLista(mens);
 			validar = false;
 			return false;
@@ -124,6 +138,17 @@
 			validar = false;
 			return false;
 		}
+		// A fractional or infinite sample size above zero is rejected instead of
+		// being truncated silently.
+		final double tamanno = datos.get(0).doubleValue();
+		if (Double.isInfinite(tamanno) || tamanno != Math.floor(tamanno)) {
+			final String mens = obtenerMensaje(
+					"Tama\u00f1oDeMuestraEntero.mensaje1",
+					"El tama\u00f1o de muestra debe ser un n\u00famero entero.");
+			anadirMensajeLista(mens);
+			validar = false;
+			return false;
+		}
 		return true;
 	}
 
@@ -134,7 +159,8 @@
 	 */
 	private boolean validaOrdenPercentil() {
 		// Percentile orders are required and checked only when def is set. With only cuart or dec
-		// chosen, nothing is needed past index 1.
+		// chosen, nothing is needed past index 1. Each order must lie strictly between 0 and 100
+		// and may appear only once.
 		if (def) {
 			// Si solo estan el tamano de muestra y el nivel de confianza,
 			// no hay percentiles
@@ -145,14 +171,32 @@
 				validar = false;
 				return false;
 			}
+			final HashSet<Double> vistos = new HashSet<Double>();
 			for (int i = 2; i < datos.size(); i++) {
-				if (datos.get(i).doubleValue() <= 0) {
+				final double orden = datos.get(i).doubleValue();
+				if (orden <= 0) {
 					final String mens = bundle
 							.getString("PercentilCero.mensaje1");
 					anadirMensajeLista(mens);
 					validar = false;
 					return false;
 				}
+				if (Double.isNaN(orden) || orden >= 100) {
+					final String mens = obtenerMensaje(
+							"PercentilMaximo.mensaje1",
+							"El orden de percentil debe ser menor que 100.");
+					anadirMensajeLista(mens);
+					validar = false;
+					return false;
+				}
+				if (!vistos.add(Double.valueOf(orden))) {
+					final String mens = obtenerMensaje(
+							"PercentilRepetido.mensaje1",
+							"El orden de percentil est\u00e1 repetido.");
+					anadirMensajeLista(mens);
+					validar = false;
+					return false;
+				}
 			}
 		}
 		return true;
@@ -214,4 +258,17 @@
 		}
 		return calcperceptil;
 	}
+
+	/**
+	 * 
+	 * Obtiene un mensaje del bundle. Si la clave todavia no existe en el
+	 * bundle se devuelve el texto por defecto indicado.
+	 * 
+	 */
+	private String obtenerMensaje(final String clave, final String porDefecto) {
+		if (bundle.containsKey(clave)) {
+			return bundle.getString(clave);
+		}
+		return porDefecto;
+	}
 }
